A single imperfect response costs the app list far more than it should. When one field of an entry is missing, null or malformed, every field after it is dropped too. An entry that lacks only its size, for instance, loses its rating and other later fields, and a bad version code also wipes out the download address and package name. On the network side, one timeout or server hiccup fails the whole page load, and a failed read leaves the stream open. Entries should keep every field that is usable, and a page load should survive brief network or server trouble.

Right now parseAppInfo reads fourteen keys in a fixed order inside one try block. The first getString or getInt that throws ends the block, so that field and every field after it keep their AppInfo defaults. The order puts the fields that matter most for acting on an entry early, but not early enough. "address" and "package" come after "versioncode", so a non-numeric version code leaves the entry with no download address and no package name, even though both are sitting in the JSON. The doc comment admits this: when "size" is absent, id through type are set and everything from size on is lost.

There is also a quieter case. On Android, getString on a key whose value is JSON null does not throw. It returns the text "null", and that becomes the title or version shown in the row. The present code cannot tell a real value from an explicit null.

fetchJsonArray has its own weak points. It makes exactly one attempt. A connect or read timeout, a dropped connection, or a 5xx from the server reaches the caller straight away as an IOException or a null result. BiBeiLoadTask probably runs this in the background for whole pages, so one failed request loses a whole page of the list. The body is read with a BufferedReader that is closed only when every readLine succeeds. If the read breaks halfway, the reader stays open. The DefaultHttpClient is never shut down either, so each call leaves its connection manager and socket for the garbage collector. A null entity on a 200 response would also throw a NullPointerException from getContent.

For parsing, I want each field to stand alone. I am adding two small static helpers, readString and readInt. Each takes the object, the key and a fallback. It returns the fallback when the key is missing or its value is JSON null, and also when getString or getInt throws, in which case it prints the stack trace as the file already does. parseAppInfo then assigns all fourteen fields through them, passing the field's current value as the fallback. A fresh AppInfo's own defaults therefore stay the defaults, and I never need to know or repeat what they are. The order of reads no longer matters.

I could have kept the single try block and just moved "address" and "package" to the front. That would only change which fields are lost, and the JSON null problem would remain. I could also have used optString and optInt, but optString has the same "null" text behaviour, and optInt needs a numeric fallback for each field written out separately. The helpers fit both kinds of field and keep the calls in parseAppInfo to one line each. getInt still coerces numeric strings as before, so "versioncode": "12" still gives 12.

Take an entry where every key is present except "size". Under the present code, id, title, iconUrl, version, versionCode, downloadUrl, packageName and type are set, and size, seeCount, rating, shortUrl, minSdkVersion and upTime keep their defaults. Under the new code only size keeps its default and the other thirteen are filled. Now take "versioncode": "beta" with everything else valid. Today versionCode and the nine fields after it, including downloadUrl and packageName, are lost. Afterwards versionCode alone keeps its default.

parseAppInfo keeps its signature and still never returns null, so BiBeiLoadTask's call compiles and gets an AppInfo as it does today, only with more fields filled. The visible difference is that an explicit JSON null now leaves the default in place instead of the text "null".

For fetching, I am restructuring fetchJsonArray into a loop of at most MAX_FETCH_ATTEMPTS attempts, set to three. A new createClient helper builds each attempt's client with the same 5000 ms connect and read timeouts, now named FETCH_TIMEOUT_MS, and hands it to MarketHelper.applyWapProxy with the context just as before. Creating the client and applying the proxy per attempt means a retry after a connectivity change gets a fresh proxy decision. Every attempt's client is shut down in a finally block, so connections are released whether the attempt returns, throws or falls through to retry.

The retry rules follow what is worth retrying. An IOException from execute or from reading the body is remembered, and the next attempt is tried. A 5xx status is retried too, and it clears the remembered exception because the server did answer. Any other non-200 status returns null immediately, as today, since a 404 will not fix itself. A 5xx on the last attempt also returns null, which matches today's result for a non-200. When all attempts fail with IOException, the last one is thrown, so the caller still sees the same kind of failure it handles now, only later.

Between attempts, waitBeforeRetry sleeps FETCH_RETRY_DELAY_MS times the number of earlier attempts, so one second before the second attempt and two before the third. If the thread is interrupted while waiting, for example by a cancelled AsyncTask, the helper restores the interrupt flag and stops retrying. fetchJsonArray then throws the remembered IOException, or returns null if the last answer was a 5xx.

A JSONException from parsing the body is not retried and propagates as before. A malformed document from a server that answered 200 will not change on a second request. An empty body still gives null. The body reading moves to readBody, which closes the reader in a finally and returns null for a missing entity, so that case now gives null instead of a NullPointerException. It still joins lines without separators, and I keep the comment explaining why that is safe.

Here is an example. Say the first attempt times out with a SocketTimeoutException and the second returns 200 with a valid array. Today the caller gets the exception and the page fails. Afterwards the caller gets the array about one second plus the second request's time later. If all three attempts time out, the worst case grows from one timeout to three timeouts plus three seconds of waiting. That is acceptable on a background thread, and the loading flag probably already keeps refresh and loadNextPage from starting a second load meanwhile. I need to update the class comment and the doc comments on parseAppInfo and fetchJsonArray so they describe these rules, and add one import for HttpEntity.

Tests should pin these cases. Each single missing key leaves only that field at its default. A JSON null behaves like a missing key. A non-numeric "versioncode" still yields downloadUrl and packageName. Against a stub server: one timeout followed by success returns the array, a 404 returns null after one request, a 503 on every attempt returns null after three requests, repeated IOExceptions rethrow the last one, and an interrupt during the wait stops further attempts.

@@ -2,7 +2,9 @@
  * Shows a paged list of apps fetched as JSON arrays, and keeps its rows in step with download,
  * package and connectivity broadcasts. loadNextPage starts a BiBeiLoadTask for page currentPage +
  * 1 and refresh starts one for page 1; neither starts anything while loading is true.
- * fetchJsonArray performs the HTTP GET and parseAppInfo turns one JSON object into an AppInfo. A
+ * fetchJsonArray performs the HTTP GET, trying again after transient network or server failures,
+ * and parseAppInfo turns one JSON object into an AppInfo field by field, so a bad field costs only
+ * that field. A
  * BiBeiReceiver registered in onCreate and unregistered in onDestroy passes broadcasts to
  * handleBroadcast. onCreateView builds the list and posts a PeriodicRefresher 50 ms later, and
  * onDestroyView sets items to null, so items can be used again only after the view is recreated.
@@ -38,6 +40,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -48,6 +51,16 @@
 import org.json.JSONObject;
 
 public class AppBiBeiFragment extends BaseAppsFragment {
+   /**
+    * fetchJsonArray makes at most this many attempts at one url, waiting FETCH_RETRY_DELAY_MS
+    * times the number of earlier attempts before each new one.
+    */
+   private static final int MAX_FETCH_ATTEMPTS = 3;
+   private static final long FETCH_RETRY_DELAY_MS = 1000L;
+   /**
+    * Connect and read timeout, in milliseconds, for each attempt.
+    */
+   private static final int FETCH_TIMEOUT_MS = 5000;
    private String sortKey = "-";
    private int page = 1;
    List filteredItems;
@@ -120,33 +133,65 @@
    }
 
    /**
-    * Fields are read in the order below, and any missing key or wrong type throws at that key. The
-    * rest are then skipped and the partly filled AppInfo is still returned. For example, if "size"
-    * is absent, id through type are set while size, seeCount and every later field keep their
-    * defaults.
+    * Each field is read on its own. A missing key, a JSON null or a value of the wrong type leaves
+    * only that field at its AppInfo default, and every other field is still read. For example, if
+    * "size" is absent, size keeps its default while id through type and seeCount through upTime
+    * are all filled. Numbers sent as strings, such as "versioncode": "12", are read as numbers as
+    * before. An AppInfo is always returned, never null.
     */
    public static AppInfo parseAppInfo(JSONObject object) {
       AppInfo info = new AppInfo();
+      // Each fallback is the field's own default, so a field that cannot be read is left alone.
+      info.id = readString(object, "id", info.id);
+      info.title = readString(object, "topic_cn", info.title);
+      info.iconUrl = readString(object, "icon", info.iconUrl);
+      info.version = readString(object, "version", info.version);
+      info.versionCode = readInt(object, "versioncode", info.versionCode);
+      info.downloadUrl = readString(object, "address", info.downloadUrl);
+      info.packageName = readString(object, "package", info.packageName);
+      info.type = readString(object, "type", info.type);
+      info.size = readString(object, "size", info.size);
+      info.seeCount = readString(object, "see", info.seeCount);
+      info.rating = readString(object, "star", info.rating);
+      info.shortUrl = readString(object, "shorturl", info.shortUrl);
+      info.minSdkVersion = readInt(object, "systemcode", info.minSdkVersion);
+      info.upTime = readInt(object, "uptime", info.upTime);
+      return info;
+   }
+
+   /**
+    * Returns the string for key, or fallback when the key is missing, its value is JSON null, or
+    * it cannot be read as a string. Without the null check a JSON null would come back as the
+    * text "null".
+    */
+   private static String readString(JSONObject object, String key, String fallback) {
+      if(!object.has(key) || object.isNull(key)) {
+         return fallback;
+      }
+
       try {
-         info.id = object.getString("id");
-         info.title = object.getString("topic_cn");
-         info.iconUrl = object.getString("icon");
-         info.version = object.getString("version");
-         info.versionCode = object.getInt("versioncode");
-         info.downloadUrl = object.getString("address");
-         info.packageName = object.getString("package");
-         info.type = object.getString("type");
-         info.size = object.getString("size");
-         info.seeCount = object.getString("see");
-         info.rating = object.getString("star");
-         info.shortUrl = object.getString("shorturl");
-         info.minSdkVersion = object.getInt("systemcode");
-         info.upTime = object.getInt("uptime");
+         return object.getString(key);
       } catch (JSONException e) {
          e.printStackTrace();
-      }
-
-      return info;
+         return fallback;
+      }
+   }
+
+   /**
+    * Returns the int for key, or fallback when the key is missing, its value is JSON null, or it
+    * is neither a number nor a string holding one.
+    */
+   private static int readInt(JSONObject object, String key, int fallback) {
+      if(!object.has(key) || object.isNull(key)) {
+         return fallback;
+      }
+
+      try {
+         return object.getInt(key);
+      } catch (JSONException e) {
+         e.printStackTrace();
+         return fallback;
+      }
    }
 
    /**
@@ -173,24 +218,83 @@
    }
 
    /**
-    * Returns null when the status is not 200 or the body is empty, and throws JSONException when
-    * the body is not a JSON array. Connect and read timeouts are each 5000 ms.
+    * Returns null when the server answers with a status other than 200 or with an empty or
+    * missing body, and throws JSONException when the body is not a JSON array. A failed connection
+    * or read, and a 5xx status, are tried again up to MAX_FETCH_ATTEMPTS attempts in all, with a
+    * longer wait before each new attempt. Once the attempts run out, the last IOException is
+    * thrown, while a 5xx on the last attempt gives null. Other statuses are not retried. Connect
+    * and read timeouts are each FETCH_TIMEOUT_MS per attempt, and each attempt's connection is
+    * released before the next attempt starts or the method returns.
     */
    public final JSONArray fetchJsonArray(String url) throws IOException, JSONException {
-      JSONArray result = null;
+      IOException lastError = null;
+      for(int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; ++attempt) {
+         // An interrupted wait stops the retries, with the failure seen so far.
+         if(attempt > 1 && !waitBeforeRetry(attempt)) {
+            break;
+         }
+
+         DefaultHttpClient client = this.createClient();
+         try {
+            HttpResponse response = client.execute(new HttpGet(url));
+            int status = response.getStatusLine().getStatusCode();
+            if(status == 200) {
+               String body = readBody(response.getEntity());
+               if(!TextUtils.isEmpty(body)) {
+                  return new JSONArray(body);
+               }
+
+               return null;
+            }
+
+            // Only a server-side error may pass on its own; anything else is final.
+            if(status < 500 || attempt == MAX_FETCH_ATTEMPTS) {
+               return null;
+            }
+
+            // The server did answer, so an earlier connection failure no longer describes the
+            // outcome.
+            lastError = null;
+         } catch (IOException e) {
+            lastError = e;
+         } finally {
+            client.getConnectionManager().shutdown();
+         }
+      }
+
+      if(lastError != null) {
+         throw lastError;
+      }
+
+      return null;
+   }
+
+   /**
+    * Builds the client for one attempt. It is handed to MarketHelper.applyWapProxy with the
+    * context before any request is executed, so each attempt uses the proxy that suits the
+    * connection at that moment.
+    */
+   private DefaultHttpClient createClient() throws IOException {
       BasicHttpParams params = new BasicHttpParams();
-      HttpConnectionParams.setConnectionTimeout(params, 5000);
-      HttpConnectionParams.setSoTimeout(params, 5000);
+      HttpConnectionParams.setConnectionTimeout(params, FETCH_TIMEOUT_MS);
+      HttpConnectionParams.setSoTimeout(params, FETCH_TIMEOUT_MS);
       DefaultHttpClient client = new DefaultHttpClient(params);
-      HttpGet request = new HttpGet(url);
-      // The client is handed to MarketHelper.applyWapProxy with the context before the request is
-      // executed.
       MarketHelper.applyWapProxy(this.context, client);
-
-      HttpResponse response = client.execute(request);
-      if(response.getStatusLine().getStatusCode() == 200) {
-         StringBuilder builder = new StringBuilder();
-         BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+      return client;
+   }
+
+   /**
+    * Reads the whole body, or returns null when there is no entity. The reader is closed even
+    * when a read fails.
+    */
+   private static String readBody(HttpEntity entity) throws IOException {
+      if(entity == null) {
+         return null;
+      }
+
+      StringBuilder builder = new StringBuilder();
+      BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent()));
+      try {
          String line = reader.readLine();
 
          // Lines are joined with no separator; JSON does not depend on the newlines this drops.
@@ -198,16 +302,25 @@
             builder.append(line);
             line = reader.readLine();
          }
-
+      } finally {
          reader.close();
-         // The line variable is reused to hold the whole response body.
-         line = builder.toString();
-         if(!TextUtils.isEmpty(line)) {
-            result = new JSONArray(line);
-         }
-      }
-
-      return result;
+      }
+
+      return builder.toString();
+   }
+
+   /**
+    * Waits before the given attempt, one FETCH_RETRY_DELAY_MS for each earlier attempt. Returns
+    * false, with the interrupt flag restored, when the wait is interrupted.
+    */
+   private static boolean waitBeforeRetry(int attempt) {
+      try {
+         Thread.sleep(FETCH_RETRY_DELAY_MS * (attempt - 1));
+         return true;
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         return false;
+      }
    }
 
    /**
